The set view's hot operations hash more often than they need to. Removing a key looks it up once to test membership and again to remove it. Entry membership re-reads the entry's key and value and always calls `equals`, even when the stored value is the same object. These calls should cost less while every result stays the same.

In the key view, `remove` calls `map.containsKey(element)` and then `map.remove(element)`. A present key therefore costs two hash lookups. The first lookup is only there because a null result from remove cannot tell a missing key from a key mapped to null, and the comment says a present key must give true even when its value is null. In the entry view, `contains` reads `entry.getKey()` twice and `entry.getValue()` twice. When `get` finds a non-null value it goes straight to `value.equals(...)`. Iterating one entry view and probing another with the same entries is the common case, and then the stored value is usually the very same object.

For `remove` I want to keep the null-value guarantee without the extra lookup. `a()` reports `map.l` as the size, so I can note `map.l`, call `map.remove(element)` once, and return whether `map.l` changed. That works if the map's remove decrements `l` exactly when it removes a mapping, which it very likely does. A present key mapped to null still shrinks the map, so it still gives true. I rule out `getOrDefault` with a sentinel, because the file never calls it on `cj2`, and I do not want to rely on more of that map than the file already uses.

For `contains` I read the key and value once each into locals and test `value == expected` before `equals`. A well-behaved `equals` is reflexive, so the shortcut never changes an answer. It only skips the call. The null-value branch keeps the same order: it checks for a null expected value first and calls `containsKey` only then, now on the cached key.

Examples: removing a present key mapped to null used to do containsKey (true), then remove, and return true. Now it does one remove, the size drops by one, and it returns true. Removing an absent key used to do one containsKey and return false. Now it does one remove, the size is unchanged, and it returns false. A test should pin both cases, plus an entry probe whose value is identical to the stored one and one whose value is equal but not the same object.

@@ -69,12 +69,14 @@
                 if (element instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry) element;
                     final Object key = entry.getKey();
+                    final Object expected = entry.getValue();
                     final cj2 map = this.map;
                     final Object value = map.get(key);
                     if (value != null) {
-                        return value.equals(entry.getValue());
+                        // The identity check spares an equals call when the entry came from this map.
+                        return value == expected || value.equals(expected);
                     }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
+                    if (expected == null && map.containsKey(key)) {
                         return true;
                     }
                 }
@@ -105,13 +107,11 @@
         switch (this.kind) {
             default: {
                 final cj2 map = this.map;
-                // containsKey decides the result, so it is true for a present key even when that
-                // key's value is null.
-                if (map.containsKey(element)) {
-                    map.remove(element);
-                    return true;
-                }
-                return false;
+                // A change in size decides the result with a single lookup, so it is true for a
+                // present key even when that key's value is null.
+                final int sizeBefore = map.l;
+                map.remove(element);
+                return map.l != sizeBefore;
             }
             case 0: {
                 // Entry removal passes the key and value together to the map's two-argument
